The long-press dislike popup on the recommendation article card is not tied to the card that opened it. Once a popup is opening or open, nothing can call it off when the card is reused for another article or leaves the screen, so it can end up attached to the wrong card. The small dot also stays on the card after a choice is made, and it appears even when there is too little room and no popup follows. Make popup and dot disappear together when a choice is made or the card goes away, and show no dot without a popup.

The long press works in three steps. `showArticleLongCLickPop` reads the item height and asks `ScreenUtils.getViewCoverStatus` how much of the card is covered. The callback moves `unlikePopDot` and makes it visible. Then `showPop` posts a runnable on the dot, which builds a `HotUnlikePopup` anchored to it. None of these steps leaves anything behind that the rest of the model could use to stop it. The popup is a local variable inside a posted lambda, and the runnable itself is never kept.

That matters because the dot belongs to the holder, and the holder moves from article to article. If the card is rebound after the post but before the runnable runs, the runnable still fires and opens a popup over a card showing something else. It carries the old dislike info and reports to the old model's listener. If the popup is already open when the rebind comes, `bind` sets its anchor to `GONE` while the popup itself stays up.

The dot has two smaller faults of its own. After a choice, the click handler dismisses the popup but never hides the dot, so the dot stays until the next `bind`. And when the card is covered at one edge with `isAbove` false, the callback makes the dot visible first and only then checks the 101 dp limit. If there is not enough room it returns, and the user gets a dot with nothing attached to it.

All of this has one cause: there is no record of the current long press. I give each press a small object, `UnlikePopSession`, that owns the dot's visibility, the pending runnable and the popup, and has one `close()` that undoes all three. The holder keeps the current one in a field. It belongs on the holder and not on the model because the views being cleaned up are the holder's, and the next model to bind has to be able to reach what the previous one opened.

The lighter option is two loose fields on the holder, one for the runnable and one for the popup. That covers rebinding, but not a late answer from `getViewCoverStatus`. I do not know from here whether that callback runs at once or after a layout pass, so I want the code to be right either way. With a session captured by the lambda, the callback can ask whether its own press is still alive. With loose fields it would only see whatever the holder holds by then.

The session needs closing at several moments. `bind` closes it, because a model may be bound to a holder that was never unbound in between. `unbind` closes it when the holder is given up. I also close it in `onViewDetachedFromWindow`, because a recycler view can keep a scrolled-off view in its cache and bring it back without unbinding or binding again, and then neither of the other two would run. A new long press closes the previous session as well, so two popups cannot pile up on one card.

`bind` still sets the dot to `GONE` itself. On a fresh holder there is no session to close, and the layout may well declare the dot visible, so leaving the hiding to `close()` alone could expose it on first display.

The order after a choice deserves care. Today the listener runs first and `popup.dismiss()` follows, and I keep that order. The listener probably takes the article out of the list, which could rebind this very holder before it returns. In that case the session is already closed and the second `close()` returns at once, so it cannot touch a dot that now serves another card. This is why `close()` is guarded by a flag, and why the flag is set before the popup is dismissed.

For the missing-room case the check has to come before the dot is shown. I move the geometry into `placeUnlikeDot`, which works out the visible height, returns false if the popup will not fit, and only otherwise changes the layout params. The dot becomes visible in `postShow`, together with the post of the popup, so a visible dot always has a popup on its way. The method also brings the margins down to a single `setMargins` call that writes zero wherever no margin applies, so values from an earlier press still do not carry over.

The arithmetic must not drift. Take an item height of 400 with a value of -100 and `isAbove` true. The present lines give an offset of 100, a `dotHeight` of 300 and a `dotMargin` of 150 + 100 - 10 = 240, applied as the top margin with top gravity. The new lines give the same 240 in the same place, and the popup follows. A value of 0 is centred with no margins before and after.

Now take a height of 400, a value of -350 and `isAbove` false, on a screen where 101 dp comes to about 202 pixels. `dotHeight` is 50, which is under the limit. Today the dot gets a bottom margin of 25 + 350 - 10 = 365 and is made visible, and then the method returns without a popup. With the change, `placeUnlikeDot` returns false, the session is closed and the dot stays hidden. The comparison stays strict, so a `dotHeight` exactly at the limit still gets its popup. With `isAbove` true the limit does not apply, as now.

One case stays as it is. If the user dismisses the popup by touching outside it, this code is not told, so the dot remains until the next press, rebind or detach. I know of no dismiss callback on `HotUnlikePopup` that I can rely on, so I leave that alone. It also means `close()` may call `dismiss()` on a popup that is already gone. That is probably harmless, as it is for a platform popup window, but it still has to be checked.

For callers nothing changes in how the model is built. `ArticleListController` returns an `ArticleXhsItem_` typed on `ArticleXhsItem.Holder`, and both names stay put. The new overrides call through to their super methods, so the generated subclass and the base model keep their own handling. A choice still reaches the same listener with the same arguments.

Tests should pin the lifecycle first: a press followed by `unbind` before the posted runnable runs must open no popup, and a detach with an open popup must dismiss it and hide the dot. A choice should reach the listener once and leave the dot `GONE`, even when the listener rebinds the holder. For placement I would check the 240 margin, the centred case, and both sides of the 101 dp limit.

@@ -3,8 +3,10 @@
  * platform icons chosen from numeric codes, and a joined tag line. When an unlike listener is set,
  * a long press on the card looks up the dislike type and places a small dot on the card from its
  * cover status. It then shows a popup anchored to that dot, and a choice in the popup is forwarded
- * to the unlike listener. The Holder gets its views through Butter Knife annotations. Beyond the
- * base model, equals and hashCode compare only the article info.
+ * to the unlike listener. Dot and popup belong to one long press and go away together: after a
+ * choice, or when the card is rebound, unbound or leaves the window. The Holder gets its views
+ * through Butter Knife annotations. Beyond the base model, equals and hashCode compare only the
+ * article info.
  */
 package com.lanridex.android.module.home.recommend;
 
@@ -44,8 +46,9 @@
         // The click listener is handed to the holder on every bind, so a recycled holder takes the
         // current model's listener.
         holder.onClickListener = listener;
-        // Hidden on each bind because a recycled holder may still show the dot from an earlier
-        // long press.
+        // A rebound holder may still carry the popup of the previous card, so that is closed first.
+        closeUnlikePop(holder);
+        // Hidden here as well, because a fresh holder has no long press to close.
         holder.unlikePopDot.setVisibility(View.GONE);
         ImageLoader.loadImage(holder.ivStartArticleListImg, info.pictUrl, ImageLoader.MEDIUM_QUALITY);
         // A price of exactly 0 shows a fixed text. Any other value prints as a float, so 12
@@ -143,66 +146,95 @@
         }
     }
 
+    @Override
+    public void unbind(Holder holder) {
+        // The holder may serve another card next, so nothing opened for this one may stay.
+        closeUnlikePop(holder);
+        super.unbind(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        // A cached card can leave the screen and come back without an unbind or a new bind.
+        closeUnlikePop(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * 关闭长按的pop
+     */
+    private void closeUnlikePop(Holder holder) {
+        if (holder.unlikePopSession != null) {
+            holder.unlikePopSession.close();
+            holder.unlikePopSession = null;
+        }
+    }
+
     /**
      * 展示长按的pop
      */
     private void showArticleLongCLickPop(Holder holder, DisLikeType disLikeType) {
         if (holder == null) return;
-        // The measured height is read once, before the callback, and the dot margins below are
-        // derived from it.
+        // A new long press replaces whatever an earlier one left on the card.
+        closeUnlikePop(holder);
+        UnlikePopSession session = new UnlikePopSession(holder.unlikePopDot);
+        holder.unlikePopSession = session;
+        // The measured height is read once, before the callback, and the dot margins are derived
+        // from it.
         int itemHeight = holder.itemView.getMeasuredHeight();
         ScreenUtils.getViewCoverStatus(holder.itemView, (value, isAbove) -> {
-            boolean top = false;
-            // A negative value selects edge placement, and the value's magnitude becomes the
-            // offset.
-            if (value < 0) {
-                top = true;
+            // The card may have been rebound or detached before the cover status arrived.
+            if (session.isClosed()) return;
+
+            if (placeUnlikeDot(holder, itemHeight, value, isAbove)) {
+                showPop(holder, session, disLikeType);
+            } else {
+                closeUnlikePop(holder);
             }
-            int offset = Math.abs(value);
-
-            // Worked example: itemHeight 400 and value -100 give top true, offset 100, dotHeight
-            // 300 and dotMargin 150 + 100 - 10 = 240.
-            int dotHeight = itemHeight - offset;
-            int dotMargin = dotHeight / 2 + offset - 10;
-
-            FrameLayout.LayoutParams dotParams = (FrameLayout.LayoutParams) holder.unlikePopDot.getLayoutParams();
-            // With top set, the dot sits at the top or bottom edge, depending on isAbove, with the
-            // computed margin. Otherwise it sits in the centre with no margins.
-            dotParams.gravity = top ? Gravity.CENTER_HORIZONTAL | (isAbove ? Gravity.TOP : Gravity.BOTTOM) : Gravity.CENTER;
-            // Margins are zeroed first, so values from an earlier long press do not carry over.
-            dotParams.setMargins(0, 0, 0, 0);
-            if (top) {
-                if (isAbove) {
-                    dotParams.topMargin = dotMargin;
-                } else {
-                    dotParams.bottomMargin = dotMargin;
-                }
-            }
-            holder.unlikePopDot.setLayoutParams(dotParams);
-            holder.unlikePopDot.setVisibility(View.VISIBLE);
-
-            // Not enough visible room for the popup
-            if (top && !isAbove) {
-                // With the dot at the bottom edge, a dotHeight under 101 dp still shows the dot
-                // but skips the popup.
-                if (dotHeight < DisplayUtil.dip2px(holder.getContext(), 101)) return;
-            }
-
-            showPop(holder, disLikeType);
         });
     }
 
     /**
+     * 摆放pop的锚点，可见空间不足以展示pop时返回false
+     */
+    private boolean placeUnlikeDot(Holder holder, int itemHeight, int value, boolean isAbove) {
+        // A negative value selects edge placement, and the value's magnitude becomes the offset.
+        boolean top = value < 0;
+        int offset = Math.abs(value);
+
+        // Worked example: itemHeight 400 and value -100 give top true, offset 100, dotHeight 300
+        // and dotMargin 150 + 100 - 10 = 240.
+        int dotHeight = itemHeight - offset;
+        int dotMargin = dotHeight / 2 + offset - 10;
+
+        // Not enough visible room for the popup. Checked before the dot is touched, so no dot
+        // appears without a popup.
+        if (top && !isAbove && dotHeight < DisplayUtil.dip2px(holder.getContext(), 101)) {
+            return false;
+        }
+
+        FrameLayout.LayoutParams dotParams = (FrameLayout.LayoutParams) holder.unlikePopDot.getLayoutParams();
+        // With top set, the dot sits at the top or bottom edge, depending on isAbove, with the
+        // computed margin. Otherwise it sits in the centre with no margins.
+        dotParams.gravity = top ? Gravity.CENTER_HORIZONTAL | (isAbove ? Gravity.TOP : Gravity.BOTTOM) : Gravity.CENTER;
+        // All four margins are written, so values from an earlier long press do not carry over.
+        dotParams.setMargins(0, top && isAbove ? dotMargin : 0, 0, top && !isAbove ? dotMargin : 0);
+        holder.unlikePopDot.setLayoutParams(dotParams);
+        return true;
+    }
+
+    /**
      * 展示pop
      */
-    private void showPop(Holder holder, DisLikeType disLikeType) {
-        // Posted to the dot's message queue, so the popup is built after the dot's new layout
-        // params and visibility have been set.
-        holder.unlikePopDot.post(() -> {
+    private void showPop(Holder holder, UnlikePopSession session, DisLikeType disLikeType) {
+        // The session shows the dot and posts this to its message queue, so the popup is built
+        // after the dot's new layout params and visibility have been set.
+        session.postShow(() -> {
             HotUnlikePopup popup = HotUnlikePopup.create(holder.getContext())
                     .setDisLikeInfo(disLikeType)
                     .setAnchorView(holder.unlikePopDot)
                     .apply();
+            session.setPopup(popup);
             popup.show();
             popup.setOnClickListener((view, disLikeItem) -> {
                 // Checked again because the popup outlives the bind call that created it. The
@@ -210,7 +242,8 @@
                 if (onClickUnLikeListener != null) {
                     onClickUnLikeListener.onClick(view, disLikeItem);
                 }
-                popup.dismiss();
+                // Does nothing if the listener already caused this card to be rebound.
+                session.close();
             });
         });
     }
@@ -242,6 +275,49 @@
      */
     OnClickUnLikeListener onClickUnLikeListener;
 
+    /**
+     * One long press on a card: its dot, the popup waiting to open and the popup once it is open.
+     */
+    static class UnlikePopSession {
+        private final View dot;
+        private Runnable pendingShow;
+        private HotUnlikePopup popup;
+        private boolean closed;
+
+        UnlikePopSession(View dot) {
+            this.dot = dot;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        void postShow(Runnable show) {
+            pendingShow = show;
+            dot.setVisibility(View.VISIBLE);
+            dot.post(show);
+        }
+
+        void setPopup(HotUnlikePopup popup) {
+            this.popup = popup;
+        }
+
+        void close() {
+            // Only the first call acts, because the dot may already serve another card later on.
+            if (closed) return;
+            closed = true;
+            if (pendingShow != null) {
+                dot.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+            if (popup != null) {
+                popup.dismiss();
+                popup = null;
+            }
+            dot.setVisibility(View.GONE);
+        }
+    }
+
     public static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.iv_startArticleList_img)
         RatioImageView ivStartArticleListImg;
@@ -271,6 +347,11 @@
         FrameLayout root;
         @BindView(R.id.unlikePopDot)
         View unlikePopDot;
+
+        /**
+         * The latest long press on this card, or null when there is none to close.
+         */
+        UnlikePopSession unlikePopSession;
 
         @Override
         protected void bindView(View itemView) {
